Tapping a day toggle in a floor appliance row has two problems. The repeat button in the same row keeps its old look, even though the tap may have switched the model's repeat flag. It only catches up when the row is bound again. The adapter can also only report day changes to one specific activity: it casts its context, so any other host crashes on the first day tap. The repeat button should reflect the new flag as soon as a day is tapped. A host should also be able to receive day changes itself, while the floor activity keeps working as it does now.

When a day toggle is tapped today, the click handler built in setDaysClick flips the tapped view's tag and restyles that view. It then rebuilds weekDays from all day views and sets isRepeat on the model: 1 when ApplUtils counts more than one selected day, 0 otherwise. Last, it builds the "RDAY" or "DAY" message and hands it to the activity with ((ApplianceFloorActivity) context).sendData(data, applianceModel). Only two things are styled from the model's repeat flag: btnRepeat's background and its text colour. Both are set in convert, through helper.setBackgroundRes and helper.setTextColor, and the click handler never touches that button.

That is the first gap. The handler changes isRepeat but the button that shows isRepeat is left alone. Take a model whose weekDays selects exactly one day and whose isRepeat is 0. The user taps a second day. The model now counts two selected days, isRepeat becomes 1, and the message goes out with the "RDAY" prefix. The repeat button, though, still has background_white_small_round and black text. The row says repeat is off while the message just sent says it is on. The mismatch lasts until something rebinds the row. Going the other way, removing the second day sets isRepeat to 0 and sends "DAY...", but the button stays blue with white text.

The second gap is the hard cast. The header comment already warns that the Context must be an ApplianceFloorActivity. Nothing enforces that at construction, so a wrong host only fails when a user taps a day, with a ClassCastException inside a click listener. The adapter is a plain BaseQuickAdapter in every other respect. Every other tap is already reported through the child click listener, so the owner decides what happens. Day changes are the one path tied to a concrete activity class.

For the repeat button, the styling logic needs to live in one place so convert and the click handler cannot drift apart. I will move the two lines into a private bindRepeat(TextView, ApplianceModel). It calls setBackgroundResource and setTextColor with exactly the drawables and colours convert uses now: background_blue_small_round with white text when getIsRepeat() is 1, background_white_small_round with black text otherwise. helper.setBackgroundRes and helper.setTextColor do the same work on the view, so convert renders the button just as before.

The button view is a TextView or a subclass. helper.setTextColor on R.id.btnRepeat already depends on that, so casting helper.getView(R.id.btnRepeat) to TextView adds no new assumption. This needs an import of android.widget.TextView next to the existing LinearLayout import. convert fetches the button once, styles it with bindRepeat and passes it to setDaysClick. Inside the handler, right after isRepeat is decided and before the message is built, bindRepeat runs on that button when it is not null.

I could instead call notifyItemChanged from the handler and let convert restyle the whole row. I prefer not to. The handler has no position, only the model and views. A full rebind would also re-run setDaysClick, retag every day view and rewrite weekDays from the views in the middle of a tap. Restyling only the button that shows the changed flag is narrow and matches what the handler already does for the tapped day view.

setDaysClick is public, so other code may call it with its current two arguments. I keep that signature. It delegates to a new three-argument overload with a null button, and such callers get exactly today's behaviour, including the stale button. convert switches to the new overload. The new overload marks the button parameter final because the anonymous listener captures it. ll_days stays as it is, since it is already effectively final.

For the host, I will add a small public callback interface nested in the adapter. It has one method that receives the same two values sendData receives now: the message string and the model. I will also add a field, a setter, and a constructor that takes the listener as a third argument and chains to the existing constructor. The existing two-argument constructor stays unchanged.

That matters because ApplianceFloorActivity builds the adapter with new FloorApplianceAdapter(this, applianceModels) and sets no listener. To keep that exact behaviour, a private dispatch method picks the target. It uses the listener when one is set. Failing that, it uses sendData when the context is an instanceof ApplianceFloorActivity. When neither applies, the message is dropped and nothing is thrown.

I considered having the floor activity implement the interface. That would mean changing the activity, and it is not needed: the instanceof fallback gives it the same call it gets today. A listener-only design would silently break the current host, and keeping the bare cast keeps the crash.

Two examples with a seven-child ll_days. First, weekDays "1000000" and isRepeat 0. Tapping the third day view today leaves weekDays as ApplUtils reads it back from the views, probably "1010000". Today isRepeat becomes 1, "RDAY" plus the days goes to sendData, and the button stays white with black text. With the new code the model and the message are identical, and sendData is still reached because the host is an ApplianceFloorActivity. The button turns blue with white text in the same tap. Second, an adapter created with some other Context and a listener. Today the same tap throws a ClassCastException after the model is already modified. With the new code the listener receives "RDAY" plus the days and the model, and nothing is thrown.

Some edge cases. If both a listener and an ApplianceFloorActivity context are present, only the listener is called, not both, so the message is never sent twice. Passing null to the setter falls back to the activity path again. A tap that fails the handler's early checks leaves the button untouched, since those checks return before isRepeat is touched. When the dispatch drops a message, the model and the on-screen views are still updated. That seems right, because the visible toggle and the model's state should agree even when no one listens.

The comments need to follow. The file header says the Context must be an ApplianceFloorActivity because the handler casts it, and that is no longer true, so I will rewrite that part to describe the listener and the fallback. The constructor javadoc says the context is kept for sending day changes to the hosting activity. I will reword it to say that only happens when no listener is set, and give the new constructor, setter and overload their own short javadoc. The weekDays length note stays on both setDaysClick overloads, since the tagging loop is unchanged.

A test should pin down four things. With an ApplianceFloorActivity context and no listener, a day tap still reaches sendData with the same string as before. With a listener set, the listener gets the string and sendData is not called. After a tap that moves the selected day count across the threshold of one, btnRepeat's background and text colour match the new isRepeat in both directions. With a non-activity context and no listener, a tap updates weekDays and isRepeat without throwing.

@@ -1,16 +1,19 @@
 /*
  * Binds each ApplianceModel to a row_frag_room row: it shows the icon, name and on/off, buzzer and
  * child-lock states, the two timer ranges, a repeat button and seven day toggles. Taps on the day
- * toggles are handled here. They update the model's weekDays and repeat flag and pass a
- * "DAY"/"RDAY" message to ApplianceFloorActivity.sendData. Every other tap and long-press is
- * registered as a child click, so the adapter's listener handles it. The Context given to the
- * constructor must be an ApplianceFloorActivity, because the day-click handler casts it to one.
+ * toggles are handled here. They update the model's weekDays and repeat flag, restyle the row's
+ * repeat button at once and pass a "DAY"/"RDAY" message on. The message goes to the
+ * OnDaysChangeListener when one is set; otherwise it goes to ApplianceFloorActivity.sendData when
+ * the Context given to the constructor is an ApplianceFloorActivity, and is dropped when it is not.
+ * Every other tap and long-press is registered as a child click, so the adapter's listener
+ * handles it.
  */
 package com.jalrino.shalby.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +30,30 @@
 public class FloorApplianceAdapter extends BaseQuickAdapter<ApplianceModel, BaseViewHolder> {
 
     private Context context;
-
-    /**
-     * The context is kept for loading images and colours and for sending day changes to the
-     * hosting activity.
+    private OnDaysChangeListener onDaysChangeListener;
+
+    /**
+     * The context is kept for loading images and colours. Day changes go to the hosting activity
+     * when it is an ApplianceFloorActivity and no OnDaysChangeListener is set.
      */
     public FloorApplianceAdapter(Context context, List<ApplianceModel> data) {
         super(R.layout.row_frag_room, data);
         this.context = context;
+    }
+
+    /**
+     * Sends day changes to the given listener instead of the hosting activity.
+     */
+    public FloorApplianceAdapter(Context context, List<ApplianceModel> data, OnDaysChangeListener onDaysChangeListener) {
+        this(context, data);
+        this.onDaysChangeListener = onDaysChangeListener;
+    }
+
+    /**
+     * Replaces the receiver of day changes; null falls back to the hosting activity.
+     */
+    public void setOnDaysChangeListener(OnDaysChangeListener onDaysChangeListener) {
+        this.onDaysChangeListener = onDaysChangeListener;
     }
 
     @Override
@@ -51,8 +70,8 @@
         helper.setImageResource(R.id.ivBuzzer, item.getMic() == 1 ? R.drawable.buzzer : R.drawable.mute);
         helper.setImageResource(R.id.im_cl, item.getChildLock() == 1 ? R.drawable.lock_selected : R.drawable.lock);
 
-        helper.setBackgroundRes(R.id.btnRepeat, item.getIsRepeat() == 1 ? R.drawable.background_blue_small_round : R.drawable.background_white_small_round);
-        helper.setTextColor(R.id.btnRepeat, ContextCompat.getColor(context, item.getIsRepeat() == 1 ? R.color.white : R.color.black));
+        TextView btnRepeat = (TextView) helper.getView(R.id.btnRepeat);
+        bindRepeat(btnRepeat, item);
 
         helper.setText(R.id.tvTimer1From, item.getTimerStart1());
         helper.setText(R.id.tvTimer1to, item.getTimerEnd1());
@@ -61,8 +80,8 @@
 
 
         // Day views are rebound on every convert call, so recycled rows get the listeners and tags
-        // for the current item.
-        setDaysClick((LinearLayout) helper.getView(R.id.ll_days), item);
+        // for the current item. The repeat button is passed along so a day tap can restyle it.
+        setDaysClick((LinearLayout) helper.getView(R.id.ll_days), btnRepeat, item);
 
         // Row background has three states: gray2 when child-locked, gray when unlocked with the
         // refresh flag set, otherwise a translucent black.
@@ -94,9 +113,19 @@
 
     /**
      * weekDays must have at least as many characters as ll_days has children, because day view i
-     * is tagged with character i.
+     * is tagged with character i. Day taps set up through this overload leave the repeat button as
+     * it is until the row is bound again.
      */
     public void setDaysClick(LinearLayout ll_days, final ApplianceModel applianceModel) {
+        setDaysClick(ll_days, null, applianceModel);
+    }
+
+    /**
+     * Same as setDaysClick(LinearLayout, ApplianceModel), and a day tap also restyles btnRepeat,
+     * when it is not null, to match the model's new repeat flag. weekDays must have at least as
+     * many characters as ll_days has children, because day view i is tagged with character i.
+     */
+    public void setDaysClick(LinearLayout ll_days, final TextView btnRepeat, final ApplianceModel applianceModel) {
 
 
         for (int i = 0; i < ll_days.getChildCount(); i++) {
@@ -133,11 +162,15 @@
                         } else {
                             applianceModel.setIsRepeat(0);
                         }
+                        // The repeat button shows the new flag straight away instead of waiting
+                        // for the row to be bound again.
+                        if (btnRepeat != null) bindRepeat(btnRepeat, applianceModel);
+
                         // The prefix is "RDAY" with repeat on and "DAY" otherwise; the days are
                         // appended to either prefix.
                         String data = (applianceModel.getIsRepeat() == 1 ? "RDAY" : "DAY") + applianceModel.getWeekDays();
 
-                        ((ApplianceFloorActivity) context).sendData(data, applianceModel);
+                        dispatchDaysChanged(data, applianceModel);
                     }
                 });
         }
@@ -147,4 +180,33 @@
         applianceModel.setWeekDays(str);
     }
 
+    /**
+     * Styles the repeat button from the model's repeat flag: blue with white text when it is 1,
+     * white with black text otherwise.
+     */
+    private void bindRepeat(TextView btnRepeat, ApplianceModel applianceModel) {
+        btnRepeat.setBackgroundResource(applianceModel.getIsRepeat() == 1 ? R.drawable.background_blue_small_round : R.drawable.background_white_small_round);
+        btnRepeat.setTextColor(ContextCompat.getColor(context, applianceModel.getIsRepeat() == 1 ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Hands a day change to the listener when one is set, otherwise to the hosting
+     * ApplianceFloorActivity. With neither, the change stays in the model only.
+     */
+    private void dispatchDaysChanged(String data, ApplianceModel applianceModel) {
+        if (onDaysChangeListener != null) {
+            onDaysChangeListener.onDaysChanged(data, applianceModel);
+        } else if (context instanceof ApplianceFloorActivity) {
+            ((ApplianceFloorActivity) context).sendData(data, applianceModel);
+        }
+    }
+
+    /**
+     * Receives the message built from a day tap ("DAY" or "RDAY" followed by the week days)
+     * together with the model it belongs to.
+     */
+    public interface OnDaysChangeListener {
+        void onDaysChanged(String data, ApplianceModel applianceModel);
+    }
+
 }
